The managed app status sent for Android Management devices misses two cases. When an app is marked for delete and the device simply stops listing it, instead of listing it as REMOVED, the server never learns that it is gone. When one package has several non-compliance details, only the last is kept, so an installation failure can be hidden by an unrelated detail for the same package and no status is sent. The status should reflect the device's whole report, so that removals complete and installation failures surface.

Today the status step walks the apps the server has recorded for the resource and looks each one up by package name in two maps built from the device resource. A hit in the application report map goes through handleManagedAppStatusForApp, which only knows the REMOVED and INSTALLED states. A hit in the non-compliance map goes through handleNonComplianceDetails, which only acts on the APP_NOT_INSTALLED and APP_NOT_UPDATED reasons. An app found in neither map adds nothing.

That last rule is the first gap. An app marked for delete gets a Removed status only if the device lists it with state REMOVED. Whether removed apps stay in the report probably depends on the policy's reporting settings. When they do not, the package just drops out of the list, and nothing reaches the server. The server keeps waiting for a removal that has already happened. Absence is real information, but only if the device actually sent application reports.

The second gap is in getIdentifierToNonComplianceDetails. It keys one detail per package, and its own comment says that a later detail replaces an earlier one. A package can probably carry more than one detail, for example one about its installation and one about a field of its managed configuration. If the installation detail comes first, it is overwritten. handleNonComplianceDetails then sees a reason it ignores and returns null, so the installation failure is never reported.

For absence I need a way to tell "the device has no such app" from "the device sent no application reports". The report map cannot make that distinction when it is empty, because getIdentifierToApplicationReport returns an empty map both for a null list and for an empty one. I could test device.getApplicationReports() for null instead. But the API probably leaves an empty list out of the response altogether, so null and empty would look the same anyway. The honest signal is that at least one application report arrived. So I compute isApplicationReportAvailable as a non-empty report map in handleApplicationReports and pass it down through handleAppInstallationStatusReports to constructManagedAppStatusObj.

The inference also has to stay narrow. It applies only to a catalog app that is absent from the report map and also absent from the non-compliance map, so it never contradicts anything the device said. It also applies only when the app is marked for delete. A missing app that is not marked for delete may still be on its way to the device, and guessing ManagedButUninstalled or Failed there would be wrong. A catalog entry without a PackageName yields an empty string from optString. That string never matches the device data, so it would look absent, and I exclude it explicitly. The new entry carries PackageName, Status Removed and CollectionID. It has no AppVersion or VersionCode, because there is no report to take them from. Entries built from non-compliance details already omit those keys, so the receiving side probably tolerates that.

For the non-compliance map I keep every detail per package, in report order, as a List, and choose among them at use time. I considered a smaller fix: keep the single-value map and refuse to let a non-installation detail overwrite an installation one on insert. But that puts the selection policy inside the indexing loop and still discards details. With the list, the selection lives in one place. A helper picks the detail whose reason is APP_NOT_INSTALLED or APP_NOT_UPDATED. If several qualify, one with an installation failure reason beats one without, because only that reason can turn the generic failure key into a specific one or into QueuedToInstall. Among equals, the first in report order wins.

The reason check in that helper compares constant-first, so a detail with a null reason is skipped. Today such a detail, when it is the one kept for a package in the server list, makes nonComplianceReason.equals throw inside the try of handleAppInstallationStatusReports, and no status at all is sent for any app of that device. That is a side effect of the selection logic, not a separate goal.

The rest of handleNonComplianceDetails stays as it is: the Failed default, the specific message keys, the Play link for NOT_AVAILABLE_IN_COUNTRY, and the IN_PROGRESS switch to QueuedToInstall. It now receives the package's list, asks for the installation detail, and returns null when there is none, which is what it did for an ignored reason before.

Take a first example. The catalog holds com.example.notes with IsMarkedForDelete true and CollectionID 42. The device reports only com.example.mail as INSTALLED and has no non-compliance details. Under the present lines, notes matches nothing. If mail is not in the catalog, the status array is empty and nothing is sent. Under the new lines, the report map is non-empty and notes is in neither map. It is marked for delete, so the array holds one entry: PackageName com.example.notes, Status Removed, CollectionID 42.

A second example: mail is in the catalog, not marked for delete, with CollectionID 7. The device lists two details for com.example.mail. The first is APP_NOT_INSTALLED with NOT_COMPATIBLE_WITH_DEVICE, and the second carries some other reason for a configuration field. Today the second replaces the first, handleNonComplianceDetails returns null, and only the report-based status, if any, is sent. With the list kept, the installation detail is chosen and the entry is Failed with ErrorMsg mdm.agent.App_installation_failed_incompatible and CollectionID 7.

Nothing else that a caller sees changes. handleApplicationReports keeps its signature, so the command processor's call stays as it is. The feedback step still reads only the application report map. The existing two-entry behaviour for an app that has both a report and an installation detail stays, and so does its order: the report entry first, then the non-compliance entry. The inferred Removed entry is added after those checks and only when neither fired, so it never adds a second entry for the same app.

Several comments need mending because they would become false. The class header now describes per-package detail lists and the removal inference. The report-map doc notes that an empty map also disables the inference. The comment in the non-compliance indexer no longer says a later detail replaces an earlier one. The doc on constructManagedAppStatusObj gains the third kind of entry, and the doc on handleNonComplianceDetails describes the selection. ArrayList needs an import.

Tests should pin both examples above. A device with an empty or missing report list must produce no inferred Removed even for apps marked for delete. An absent app that is not marked for delete must produce nothing. A catalog entry without PackageName must produce nothing. A detail with a null reason must be skipped, not break the step. When two installation details exist, the one carrying a failure reason should decide the status, for instance IN_PROGRESS giving QueuedToInstall over a bare APP_NOT_INSTALLED.

One risk remains: a device whose report is partial, listing some apps but omitting an installed one that is marked for delete. I expect application reports to list every installed app, so a marked app missing from a non-empty report is gone. That assumption is worth checking against the reporting settings the policies use.

@@ -3,7 +3,10 @@
  * message and an app feedback message, and hands each to MessageProcessor. The device's
  * application reports and non-compliance details are first indexed by package name. The status
  * message is then built by walking the apps the server has recorded for the resource and matching
- * each by package name against both indexes. The feedback message is built only from the
+ * each by package name against both indexes. Non-compliance details are kept per package, so an
+ * installation failure is not hidden by another detail for the same package. An app that is
+ * marked for delete and that the device no longer mentions at all is taken as removed, provided
+ * the device sent application reports. The feedback message is built only from the
  * application reports' keyed app states. Each of the two steps catches and logs its own
  * exceptions, so a failure while building or sending statuses does not stop the feedback step.
  */
@@ -19,6 +22,7 @@
 import com.me.mdm.googlemgmt.androidmgmt.MsgConstructor;
 import com.me.mdm.server.apps.config.feedback.AppFeedbackHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,19 +43,24 @@
     public void handleApplicationReports(Long resourceId, String udid, Device device, Long customerId){ //No I18N
 
         Map<String, ApplicationReport> identifierToApplicationReport = getIdentifierToApplicationReport(device);
-        Map<String, NonComplianceDetail> identifierToNonComplianceDetails = getIdentifierToNonComplianceDetails(device);
+        Map<String, List<NonComplianceDetail>> identifierToNonComplianceDetails = getIdentifierToNonComplianceDetails(device);
+
+        // An empty report map cannot tell a device without reported apps from a device that sent
+        // no application reports, so absence from the reports is only trusted when at least one
+        // application report arrived.
+        boolean isApplicationReportAvailable = !identifierToApplicationReport.isEmpty();
 
         logger.log(Level.INFO,"Fetched app details for resId {0} - applicationReports {1}, nonComplianceDetails {2}",new Object[]{resourceId, identifierToApplicationReport,identifierToNonComplianceDetails}); //No I18N
 
-        handleAppInstallationStatusReports(resourceId, udid, customerId, identifierToApplicationReport, identifierToNonComplianceDetails);
+        handleAppInstallationStatusReports(resourceId, udid, customerId, identifierToApplicationReport, identifierToNonComplianceDetails, isApplicationReportAvailable);
         handleAppFeedbackReport(resourceId, udid, identifierToApplicationReport, customerId);
 
     }
 
     /**
      * Keys by package name, so a later report for the same package replaces an earlier one. A null
-     * or empty report list yields an empty map, and then no catalog app matches. Unlike the
-     * non-compliance map, null package names are not filtered here.
+     * or empty report list yields an empty map, and then no catalog app matches and no absent app
+     * is taken as removed. Unlike the non-compliance map, null package names are not filtered here.
      */
     private Map<String, ApplicationReport> getIdentifierToApplicationReport(Device device){
         List<ApplicationReport> applicationReportList = device.getApplicationReports();
@@ -67,17 +76,24 @@
         return identifierToApplicationReport;
     }
 
-    private Map<String, NonComplianceDetail> getIdentifierToNonComplianceDetails(Device device){
+    private Map<String, List<NonComplianceDetail>> getIdentifierToNonComplianceDetails(Device device){
         List<NonComplianceDetail> nonComplianceDetailList = device.getNonComplianceDetails();
 
-        Map<String, NonComplianceDetail> identifierToNonComplianceDetails = new HashMap<>();
+        Map<String, List<NonComplianceDetail>> identifierToNonComplianceDetails = new HashMap<>();
         if(nonComplianceDetailList!=null && !nonComplianceDetailList.isEmpty()){
             for(NonComplianceDetail nonComplianceDetail: nonComplianceDetailList){
                 String identifier = nonComplianceDetail.getPackageName();
                 // Entries without a package name are dropped because they cannot be matched to a
-                // catalog app. A later detail for the same package replaces an earlier one.
+                // catalog app. Every detail for a package is kept in report order, because one
+                // package can carry several details, for example one about its installation and
+                // another about a field of its managed configuration.
                 if (identifier!=null){
-                    identifierToNonComplianceDetails.put(identifier, nonComplianceDetail);
+                    List<NonComplianceDetail> detailsForPackage = identifierToNonComplianceDetails.get(identifier);
+                    if(detailsForPackage == null){
+                        detailsForPackage = new ArrayList<>();
+                        identifierToNonComplianceDetails.put(identifier, detailsForPackage);
+                    }
+                    detailsForPackage.add(nonComplianceDetail);
                 }
             }
         }
@@ -85,14 +101,14 @@
         return identifierToNonComplianceDetails;
     }
 
-    private void handleAppInstallationStatusReports(Long resourceId, String udid, Long customerId, Map<String, ApplicationReport> identifierToApplicationReport, Map<String, NonComplianceDetail> identifierToNonComplianceDetails){
+    private void handleAppInstallationStatusReports(Long resourceId, String udid, Long customerId, Map<String, ApplicationReport> identifierToApplicationReport, Map<String, List<NonComplianceDetail>> identifierToNonComplianceDetails, boolean isApplicationReportAvailable){
         try{
 
             // Loads the server's app list for this resource, with -1 and null passed as they
             // stand. The builders below read PackageName, IsMarkedForDelete and CollectionID from
             // each element.
             JSONArray syncAppCatalog = AppsUtil.getInstance().getInstalledAppJSONArrayForResource(resourceId, -1, null);
-            JSONArray managedAppStatus = constructManagedAppStatusObj(syncAppCatalog, identifierToApplicationReport, identifierToNonComplianceDetails);
+            JSONArray managedAppStatus = constructManagedAppStatusObj(syncAppCatalog, identifierToApplicationReport, identifierToNonComplianceDetails, isApplicationReportAvailable);
 
             if(managedAppStatus.length()>0){
 
@@ -113,18 +129,22 @@
     /**
      * Only apps present in the server list are reported; a package that appears in the device
      * reports but not in that list is ignored. One app can add two entries, first from its
-     * application report and then from its non-compliance detail. For example, an app with state
+     * application report and then from its non-compliance details. For example, an app with state
      * REMOVED that also has an APP_NOT_INSTALLED detail yields ManagedButUninstalled followed by
-     * Failed.
-     */
-    private JSONArray constructManagedAppStatusObj(JSONArray syncAppCatalog , Map<String, ApplicationReport> identifierToApplicationReport, Map<String, NonComplianceDetail> identifierToNonComplianceDetails){
+     * Failed. An app that appears in neither index adds an entry only when application reports
+     * arrived and the app is marked for delete, and that entry is Removed.
+     */
+    private JSONArray constructManagedAppStatusObj(JSONArray syncAppCatalog , Map<String, ApplicationReport> identifierToApplicationReport, Map<String, List<NonComplianceDetail>> identifierToNonComplianceDetails, boolean isApplicationReportAvailable){
         JSONArray managedAppStatusForApps = new JSONArray();
 
         for(int itr = 0; itr < syncAppCatalog.length(); itr++) {
             JSONObject individualAppJson = syncAppCatalog.getJSONObject(itr);
             String identifier = individualAppJson.optString("PackageName");
 
-            if(identifierToApplicationReport.keySet().contains(identifier)) {
+            boolean isReportedByDevice = identifierToApplicationReport.keySet().contains(identifier);
+            boolean hasNonComplianceDetails = identifierToNonComplianceDetails.keySet().contains(identifier);
+
+            if(isReportedByDevice) {
                 JSONObject individualAppStatus = handleManagedAppStatusForApp(individualAppJson, identifierToApplicationReport.get(identifier));
 
                 if (individualAppStatus!=null){
@@ -132,16 +152,56 @@
                 }
             }
 
-            if(identifierToNonComplianceDetails.keySet().contains(identifier)) {
+            if(hasNonComplianceDetails) {
                 JSONObject individualAppStatus = handleNonComplianceDetails(individualAppJson, identifierToNonComplianceDetails.get(identifier));
 
                 if (individualAppStatus!=null){
                     managedAppStatusForApps.put(individualAppStatus);
                 }
             }
+
+            // Absence only means something when the device did report its applications, and it is
+            // only used when the device said nothing else about the package.
+            if(isApplicationReportAvailable && !isReportedByDevice && !hasNonComplianceDetails) {
+                JSONObject individualAppStatus = handleAppMissingFromReports(individualAppJson);
+
+                if (individualAppStatus!=null){
+                    managedAppStatusForApps.put(individualAppStatus);
+                }
+            }
         }
 
         return managedAppStatusForApps;
+    }
+
+    /**
+     * Handles a catalog app that the device neither lists in its application reports nor names in
+     * a non-compliance detail. When the app is marked for delete, its absence means the device no
+     * longer has it, which a REMOVED state would otherwise have said. This matters when removed
+     * apps are not reported and the package simply drops out of the list. Returns null for an app
+     * that is not marked for delete, since it may still be on its way to the device, and for a
+     * catalog entry without a package name. The entry has no version details, as there is no
+     * report to take them from.
+     */
+    private JSONObject handleAppMissingFromReports(JSONObject individualAppJSON){
+
+        JSONObject individualAppStatus = null;
+
+        String identifier = individualAppJSON.optString("PackageName");
+        // optBoolean gives false when the key is absent, so such an app is never inferred removed.
+        Boolean isMarkedForDelete = individualAppJSON.optBoolean("IsMarkedForDelete");
+
+        if(isMarkedForDelete && identifier != null && !identifier.isEmpty()){
+
+            individualAppStatus = new JSONObject();
+
+            individualAppStatus.put("PackageName", identifier);
+            individualAppStatus.put("Status", "Removed");
+            individualAppStatus.put("CollectionID", individualAppJSON.optLong("CollectionID"));
+
+        }
+
+        return individualAppStatus;
     }
 
     /**
@@ -187,17 +247,18 @@
     }
 
     /**
-     * Only the APP_NOT_INSTALLED and APP_NOT_UPDATED reasons produce an entry; any other reason
-     * returns null.
-     */
-    private JSONObject handleNonComplianceDetails(JSONObject individualAppJSON, NonComplianceDetail nonComplianceDetail){
+     * Uses the package's installation detail, chosen from all of its details. Only the
+     * APP_NOT_INSTALLED and APP_NOT_UPDATED reasons produce an entry; when no detail of the
+     * package has either reason, null is returned.
+     */
+    private JSONObject handleNonComplianceDetails(JSONObject individualAppJSON, List<NonComplianceDetail> nonComplianceDetails){
 
         JSONObject individualAppStatus = null;
 
-        String nonComplianceReason = nonComplianceDetail.getNonComplianceReason();
-
-
-        if(nonComplianceReason.equals("APP_NOT_INSTALLED") || nonComplianceReason.equals("APP_NOT_UPDATED")){
+        NonComplianceDetail nonComplianceDetail = selectInstallationDetail(nonComplianceDetails);
+
+
+        if(nonComplianceDetail != null){
 
             // Starts as Failed with the generic failure message key. The installation failure
             // reason can then swap in a more specific message or, for IN_PROGRESS, change the
@@ -240,6 +301,45 @@
     }
 
     /**
+     * Returns the detail that describes the package's installation, or null when none does. A
+     * detail with an installation failure reason wins over one without, since only that reason can
+     * turn the generic failure into a specific one or into QueuedToInstall. Among equals, the first
+     * in report order wins.
+     */
+    private NonComplianceDetail selectInstallationDetail(List<NonComplianceDetail> nonComplianceDetails){
+
+        NonComplianceDetail selectedDetail = null;
+
+        if(nonComplianceDetails == null){
+            return selectedDetail;
+        }
+
+        for(NonComplianceDetail nonComplianceDetail : nonComplianceDetails){
+
+            if(!isInstallationNonCompliance(nonComplianceDetail)){
+                continue;
+            }
+
+            if(selectedDetail == null){
+                selectedDetail = nonComplianceDetail;
+            }else if(selectedDetail.getInstallationFailureReason() == null && nonComplianceDetail.getInstallationFailureReason() != null){
+                selectedDetail = nonComplianceDetail;
+            }
+        }
+
+        return selectedDetail;
+    }
+
+    /**
+     * A detail without a reason is not an installation detail, so it is skipped rather than
+     * stopping the status step.
+     */
+    private boolean isInstallationNonCompliance(NonComplianceDetail nonComplianceDetail){
+        String nonComplianceReason = nonComplianceDetail.getNonComplianceReason();
+        return "APP_NOT_INSTALLED".equals(nonComplianceReason) || "APP_NOT_UPDATED".equals(nonComplianceReason);
+    }
+
+    /**
      * The array is wrapped under a Feedbacks key and sent as a ManagedAppFeedback request. Unlike
      * the status step, this step does not consult the server app list, so feedback for any
      * reported package is forwarded.
